The authorize page opened by goJuxili for an app code and a mobile number gets wrong values when either contains a character with a meaning in a query, such as an ampersand, a percent sign, a plus or a space. The page should receive exactly the app code and mobile the caller passed. Plain letters and digits must keep producing the same address as today.

The three-argument goJuxili builds its address by joining the base URL, the authorize route, appCode and mobile with plain string concatenation. That is only sound while both values consist of characters that mean nothing in a query. The route has two parameters separated by an ampersand, so anything in appCode that looks like a separator changes how the page splits the string, and a percent sign or a plus can be read as an escape or a blank.

With appCode A1 and mobile 123 the route is /#authorize?appCode=A1&mobile=123, which is fine and has to stay identical. With appCode A&1 and the same mobile, the present code gives appCode=A&1&mobile=123, so a page that splits on ampersands sees the app code A plus a stray parameter named 1. After the change the same call gives appCode=A%261&mobile=123, which decodes back to A&1. A mobile typed as 123 45 currently leaves a raw blank in the address; it becomes mobile=123%2045.

Each value has to be encoded on its own, before joining. Encoding the finished string would also escape the separators, the question mark and the hash that the route needs. I use URLEncoder with UTF-8, but it writes a blank as a plus, the form convention. The parameters sit behind the hash, so the page's own script probably parses them, and JavaScript's decodeURIComponent leaves a plus alone. I therefore turn each plus in the encoder's output into %20. That is safe because a literal plus in the input has already become %2B by then. Android's Uri.encode would be shorter, but in a plain JVM unit test the platform classes are usually stubs, while java.net works there, and this string logic is worth testing without a device.

Null needs some care. Concatenation today turns a null into the text null, whereas URLEncoder would throw on it. Passing the value through String.valueOf first keeps the current text, so no call that opens the screen now starts to crash. The checked UnsupportedEncodingException cannot realistically occur, since every Java platform must support UTF-8, so I rethrow it as an IllegalStateException and leave the signature of goJuxili alone. One thing still has to be checked: a caller that already escapes its values before passing them would now have them escaped twice. Callers that hand goJuxili a finished url use the two-argument form, and that address should not be touched.

The comment saying the values are appended as given stops being true, so it has to change too. A test should pin down that A1 and 123 come out of the encoding unchanged, that A&1 gives A%261, that a blank gives %20, that a plus gives %2B, that a percent sign gives %25, and that null still gives null as text. Keeping the helper package-visible lets such a test call it without an Activity.

@@ -13,6 +13,8 @@
 import com.brivetec.carcrm.base.Config;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +72,29 @@
 
 	}
 	
+	/*
+	 * Percent-encodes a single parameter value for use in a hash route. Only the value may be
+	 * passed, not a whole URL, because separators such as & and = are escaped too. A null gives
+	 * the text "null", as string concatenation does.
+	 */
+	static String encodeParam(String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		// URLEncoder writes a space as +, which a script reading the hash may keep as a plus.
+		// A literal + is already %2B here, so every + left stands for a space.
+		return encoded.replace("+", "%20");
+	}
+
 	public static void goJuxili(Activity act, String appCode, String mobile){
-		// appCode and mobile are appended as given, e.g. appCode A1 and mobile 123 give
-		// /#authorize?appCode=A1&mobile=123 after the base URL.
-		String url=Config.Server.getBaseUrl() + "/#authorize?appCode="+appCode+"&mobile="+mobile;
+		// appCode and mobile are encoded one by one, e.g. appCode A1 and mobile 123 give
+		// /#authorize?appCode=A1&mobile=123 after the base URL, while appCode A&1 is sent
+		// as A%261.
+		String url=Config.Server.getBaseUrl() + "/#authorize?appCode="+encodeParam(appCode)
+				+"&mobile="+encodeParam(mobile);
 		Map<String, Serializable> map = new HashMap<String, Serializable>();
 		map.put("url", url);
 		UIHelper.gotoActivityForResult(act, Html5Activity.class, map);
